A location request is answered at once with the newest cached fix if that fix is recent enough, however imprecise it is. A coarse fix accurate to a couple of kilometres therefore wins over a slightly older one accurate to a few metres, and the caller cannot ask for anything better.

Let whoever creates the task optionally limit how imprecise an immediately returned cached fix may be. With a limit, the newest recent fix that meets it should be used, and a fix with no known accuracy should not qualify. Without one, results must stay as today. Live fixes and the timeout's fallback fix are not subject to the limit.

In the immediate-reply step, the task collects the last-known location of every enabled provider, reduces them to one with maxByOrNull(Location::getTime), and tests only that one against maxAgeMs. Time is the only criterion in both steps. If the newest fix is young enough, it goes through EventBridge.locJson with true and is dispatched, and its accuracy is never looked at.

That matters because the task deliberately asks several providers. A network-based provider tends to update often with a wide radius, while a satellite-based one updates less often with a narrow radius. Choosing purely by time favours the coarse source. The reduction to a single fix also happens before any test, so the more precise fix is already gone when the decision to answer is made. A check added only to the final condition would reject the coarse fix but could never find the good one behind it.

So I want to keep the whole list of last-known fixes, ordered newest first, and take the first one that passes both tests. Freshness stays the same strict comparison, with the age required to be less than maxAgeMs. The second test compares the fix's accuracy radius with a limit given to the constructor. I call that parameter maxCachedRadiusM, in metres, because Android reports accuracy as a radius in metres and because the limit covers cached fixes only.

The parameter goes last in the constructor, with a default of 0f, and zero or less means no limit. Kotlin code that passes the present four arguments still compiles and asks for no limit. In that case the precision test always passes, so the first acceptable entry is the newest fix whenever the newest fix is fresh. If the newest is too old, every older one is too old as well, so nothing is chosen, as today. Ties also hold: sortedByDescending is stable and maxByOrNull keeps the first maximum, so two fixes with equal times resolve to the same provider.

Suppose timeoutMs is 0, which makes the window 60,000 ms. One provider holds a fix 5 s old with a radius of 1,800 m, and another holds one 20 s old with a radius of 12 m. The present lines return the 1,800 m fix. With a limit of 50 m, the new lines skip it and return the 12 m fix, still marked as cached. With no limit they return the 1,800 m fix, as before.

Now take the same two fixes and the same limit, but with timeoutMs at 10,000. The 12 m fix is too old and the 1,800 m fix is too coarse, so neither qualifies and the task goes on to wait for a live fix. That is the right outcome, since neither test should be relaxed to rescue a fix that fails the other. The cost is that such a caller may wait for up to the 15 s timeout where it used to get an instant answer, but only a caller that sets a limit pays it.

Some fixes carry no accuracy at all, and Android's accuracy getter then returns 0. Comparing that value directly would make an unknown radius look perfect, so the precision test asks hasAccuracy() first and rejects such a fix when a limit is set. A radius exactly equal to the limit is accepted, which is how I would expect a stated maximum to behave.

The timeout also receives cached, and I keep that as the newest last-known fix regardless of its radius. It probably serves as the last resort when no live fix arrives, and after a full wait a coarse position is likely more useful than an error. A comment beside the timeout should say so, because the value there may now be one that was refused for an immediate reply. I considered applying the limit to live fixes too, but the listener decides that for itself, and filtering there would be a wider change in behaviour. The parameter's documentation states this boundary.

The permission step needs care as well. It builds a second LocationTask with mode 1 as the continuation, and that copy must carry the limit. If it were left out, the default would quietly apply and every request that starts with the permission step would lose the setting. The header comment also describes the immediate reply purely in terms of freshness, so it has to mention the radius.

Tests should pin the two-fix example with and without a limit, a fix exactly at the limit, a fix without accuracy, and the case where nothing qualifies and the timeout still gets the newest fix. One more should start in mode 0 and check that the continuation holds the same limit. Whatever creates the task still has to pass a value before users notice any difference.

@@ -1,9 +1,9 @@
 /*
  * Answers a location request identified by callbackId, with mode choosing the step. Mode 0 hands a
  * mode 1 copy of this task to requestLocationPermission as its continuation. Mode 1 replies at
- * once with the newest cached fix if it is fresh enough. Otherwise it registers a single listener
- * on every enabled provider and posts a timeout. Both the listener and the timeout share a flag so
- * only one of them reports.
+ * once with the newest cached fix that is fresh enough and, if maxCachedRadiusM is positive, within
+ * that accuracy radius. Otherwise it registers a single listener on every enabled provider and posts
+ * a timeout. Both the listener and the timeout share a flag so only one of them reports.
  */
 package app.bridge
 
@@ -19,7 +19,27 @@
     val callbackId: String,
     val timeoutMs: Long,
     val mode: Int,
+    /**
+     * Largest accuracy radius, in metres, that a cached fix may have to be returned at once. Zero or
+     * less accepts any radius. Fixes delivered by the listener are not held to this limit.
+     */
+    val maxCachedRadiusM: Float = 0f,
 ) : () -> Unit {
+    /** Whether [fix] was taken less than [maxAgeMs] before [nowMs]. */
+    private fun isFresh(fix: Location, nowMs: Long, maxAgeMs: Long): Boolean =
+        nowMs - fix.time < maxAgeMs
+
+    /**
+     * Whether [fix] is within [maxCachedRadiusM]. A fix without a known accuracy reads as 0 m, so it
+     * is rejected explicitly when a limit is set.
+     */
+    private fun isPreciseEnough(fix: Location): Boolean {
+        if (maxCachedRadiusM <= 0f) {
+            return true
+        }
+        return fix.hasAccuracy() && fix.accuracy <= maxCachedRadiusM
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -27,7 +47,7 @@
                     service.requestLocationPermission(
                         callbackId,
                         "location",
-                        LocationTask(service, callbackId, timeoutMs, 1),
+                        LocationTask(service, callbackId, timeoutMs, 1, maxCachedRadiusM),
                     )
                 }
             }
@@ -39,19 +59,24 @@
                     service.sendError("location", callbackId, "location_disabled")
                     return
                 }
-                // The newest last-known fix across providers; a provider that throws is skipped.
-                val cached = providers
+                // Last-known fixes across providers, newest first; a provider that throws is skipped.
+                val lastKnown = providers
                     .mapNotNull { provider ->
                         runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
                     }
-                    .maxByOrNull(Location::getTime)
+                    .sortedByDescending(Location::getTime)
+                // The newest fix of any radius, kept for the timeout.
+                val cached = lastKnown.firstOrNull()
                 // With timeoutMs 0, a fix taken 30 s ago is younger than the 60 s window and is
-                // returned marked as cached.
+                // returned marked as cached, provided its radius is acceptable.
                 val maxAgeMs = if (timeoutMs > 0L) timeoutMs else 60_000L
-                if (cached != null &&
-                    System.currentTimeMillis() - cached.time < maxAgeMs
-                ) {
-                    EventBridge.locJson(cached, true).let { data ->
+                val nowMs = System.currentTimeMillis()
+                // An older but more precise fix can answer when the newest one is too coarse.
+                val immediate = lastKnown.firstOrNull { fix ->
+                    isFresh(fix, nowMs, maxAgeMs) && isPreciseEnough(fix)
+                }
+                if (immediate != null) {
+                    EventBridge.locJson(immediate, true).let { data ->
                         service.dispatchResult("location", callbackId, data)
                     }
                 } else {
@@ -82,7 +107,8 @@
                     service.activeLocationListener = listener
                     // The timeout always fires 15 s later regardless of timeoutMs, and it is
                     // posted with EventBridge.lock as its token so it can be removed together with
-                    // other callbacks carrying that token.
+                    // other callbacks carrying that token. It is handed the newest cached fix even
+                    // if that fix was too coarse for an immediate reply.
                     service.mainHandler.postAtTime(
                         LocationTimeout(finished, service, listener, cached, callbackId, locationManager),
                         EventBridge.lock,
